The drawer binding's bind method repeats the same four-line pattern fifteen times. Each step assigns a shared id variable, looks the child up, checks it for null and breaks out of a labelled block, and one error path after the block reads that shared id. This is long, hard to scan, and fragile: a lookup added without first reassigning id would report the wrong resource name. I want bind reduced to one plain lookup per child. It must still check the same fifteen ids in the same order, report the first missing one with the same message, and build the same binding.

Today bind opens a labelled block, missingId, and declares a mutable int id just before it. Each of the fifteen children is then handled the same way. The integer literal is assigned to id, ViewBindings.findChildViewById is called with rootView and id, the result is cast to the expected widget type and tested against null, and a null result breaks out of the block. If every lookup succeeds, the block returns a new AppDrawerBinding. The only way to reach the code after the block is a break, and that code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The logic is right, but it is written out fifteen times. Each child costs about five lines, so the whole method is a hundred lines of near-identical code. The labelled block and the early break also make the control flow harder to follow than it needs to be.

There is also a real coupling hazard. The error path never learns which lookup failed; it only knows whatever value id last held. The comment above the throw says as much: a missing switchTwo reports the name of the id assigned just before its lookup. That holds only while every block reassigns id before it looks anything up. If someone adds a child and writes the literal straight into the findChildViewById call, the message would name the previous child instead of the missing one.

My plan is a small private static helper, requireChild, that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as the file does now. If the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as View. Each child then becomes one line: a local of the expected type, an explicit cast, and requireChild with the literal id. The id travels with the call that fails, so the name reported can no longer drift from the lookup that caused it. The labelled block, the mutable id and the trailing error code all go away.

I keep the explicit casts at each call site rather than making the helper generic over the view type. ViewBindings.findChildViewById is itself generic, so a generic helper would compile. But the cast would then be inserted invisibly at the assignment, and the comments that say the cast throws ClassCastException for a view of the wrong type would point at nothing you can see. With the casts written out, each line still shows its expected type, and the comment about switchOne and the note about stale ids throwing ClassCastException stay true as written.

I considered collapsing the lookups into a loop over an array of ids. That does not fit. The results have four different static types and each one goes to a particular constructor argument, so a loop would need a second round of indexing and casting. That is more error-prone than the straight lines. The constructor call stays as it is, with the same argument order, and its warning comment about swapping two LinearLayouts still applies.

The four children the constructor never receives are topSpace, itemOneIcon, itemSixText and itemSevenText. They must still be looked up, because their absence makes bind fail today, and the class header promises fifteen required children. A cast expression on its own is not a valid Java statement, so I keep them as typed locals. That also keeps their type checks: if the view with id 2131296566 were not a TextView, bind would still throw ClassCastException at that line. The comment explaining why these views must exist moves with them.

Ordering is the main edge case I need to preserve. Today the checks run in a fixed order and the first null stops everything. With requireChild the statements run top to bottom and the first null throws from inside the helper, so no later lookup runs. If both itemSixText (2131297013) and switchTwo (2131297139) were missing, the old code would break at 2131297013 and report its name, and the new code throws at that same lookup with the same name. Order stays as the header comment describes.

The order of cast and null check flips slightly, but the outcome does not. Today the cast is applied first, which is harmless on null, and then the null check runs. Now the null check runs inside the helper and the cast is applied to a non-null result. A missing view still gives NullPointerException, a wrong-typed present view still gives ClassCastException, and a present view of the right type still passes. If getResourceName itself threw for an unknown id, it would do so in the same situation before and after.

A concrete case: suppose the drawer layout lacks the view with id 2131297139. Under the present code, the lookups up to itemSevenLayout succeed. Then id is set to 2131297139, the lookup returns null, the block breaks, getResourceName(2131297139) supplies the name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new code, requireChild(rootView, 2131297139) sees the null, calls getResourceName(2131297139) and throws the identical message. itemSevenText and footerText are never looked up in either version.

When every child is present, both versions cast rootView to ConstraintLayout and call the constructor with titleText, the six item layouts, switchOne, itemSevenLayout, switchTwo and footerText. The constructor is untouched, so every alias field is filled exactly as before. MainActivity calls AppDrawerBinding.bind on the drawer content root and then sets isChecked on callPopupSwitch and themeSwitch. It gets the same objects, and nothing about bind's signature or public fields changes.

Some comments need attention. The comment about a missing view leaving the block, and the comment that the code after the block is reached only by break, describe structure that no longer exists, so they go. The comment on plain integer ids stays at the top of the lookups, since it is still accurate. I give the helper a short doc comment saying that a missing child stops bind at once with the resource name, so the first absent child is the one reported. The class header's sentence about the first absent child throwing NullPointerException with its resource name remains true.

Tests should pin down the observable contract on both sides of the refactor. A root with all fifteen children must bind, and callPopupSwitch must be the same object as switchOne. A root missing one child, say switchTwo, must throw NullPointerException with a message containing that id's resource name. A root missing two children must report the earlier one in the fixed order. A root where the switchOne id belongs to a plain view rather than an AlarmIosSwitch must throw ClassCastException.

The net effect is that bind shrinks to about twenty lines of lookups plus the constructor call, with a ten-line helper below it. The failure paths and messages are unchanged, and adding a child becomes one line with no shared state to keep in sync.

@@ -126,115 +126,49 @@
    * ConstraintLayout or the final cast throws.
    */
   public static AppDrawerBinding bind(View rootView) {
-    // A missing view leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      // These ids are plain integers, not R fields, so they must equal the ids the build generates
-      // for the drawer's views. A stale value fails here as a missing view or a
-      // ClassCastException.
-      id = 2131296506;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // These ids are plain integers, not R fields, so they must equal the ids the build generates
+    // for the drawer's views. A stale value fails here as a missing view or a
+    // ClassCastException. The lookups run in this order and the first missing one throws.
+    TextView titleText = (TextView) requireChild(rootView, 2131296506);
 
-      id = 2131296566;
-      // This view, the icon, the item six text and the item seven text checked below must all
-      // exist for bind to succeed, even though the constructor does not receive them.
-      TextView topSpace = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topSpace == null) {
-        break missingId;
-      }
+    // This view, the icon, the item six text and the item seven text checked below must all
+    // exist for bind to succeed, even though the constructor does not receive them.
+    TextView topSpace = (TextView) requireChild(rootView, 2131296566);
+    LinearLayout itemOneLayout = (LinearLayout) requireChild(rootView, 2131296706);
+    ImageView itemOneIcon = (ImageView) requireChild(rootView, 2131296733);
 
-      id = 2131296706;
-      LinearLayout itemOneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemOneLayout == null) {
-        break missingId;
-      }
+    LinearLayout itemTwoLayout = (LinearLayout) requireChild(rootView, 2131296795);
+    LinearLayout itemThreeLayout = (LinearLayout) requireChild(rootView, 2131296908);
+    LinearLayout itemFourLayout = (LinearLayout) requireChild(rootView, 2131296909);
+    LinearLayout itemFiveLayout = (LinearLayout) requireChild(rootView, 2131296916);
+    LinearLayout itemSixLayout = (LinearLayout) requireChild(rootView, 2131297005);
+    TextView itemSixText = (TextView) requireChild(rootView, 2131297013);
 
-      id = 2131296733;
-      ImageView itemOneIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemOneIcon == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the view with this id is not an AlarmIosSwitch.
+    AlarmIosSwitch switchOne = (AlarmIosSwitch) requireChild(rootView, 2131297015);
+    LinearLayout itemSevenLayout = (LinearLayout) requireChild(rootView, 2131297138);
+    AlarmIosSwitch switchTwo = (AlarmIosSwitch) requireChild(rootView, 2131297139);
+    TextView itemSevenText = (TextView) requireChild(rootView, 2131297140);
+    TextView footerText = (TextView) requireChild(rootView, 2131297204);
 
-      id = 2131296795;
-      LinearLayout itemTwoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemTwoLayout == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor: titleText, the six item layouts, switchOne,
+    // itemSevenLayout, switchTwo, footerText. Swapping two LinearLayouts still compiles but
+    // binds the wrong rows.
+    return new AppDrawerBinding((ConstraintLayout) rootView, titleText, itemOneLayout,
+        itemTwoLayout, itemThreeLayout, itemFourLayout, itemFiveLayout, itemSixLayout, switchOne,
+        itemSevenLayout, switchTwo, footerText);
+  }
 
-      id = 2131296908;
-      LinearLayout itemThreeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemThreeLayout == null) {
-        break missingId;
-      }
-
-      id = 2131296909;
-      LinearLayout itemFourLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemFourLayout == null) {
-        break missingId;
-      }
-
-      id = 2131296916;
-      LinearLayout itemFiveLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemFiveLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297005;
-      LinearLayout itemSixLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemSixLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297013;
-      TextView itemSixText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemSixText == null) {
-        break missingId;
-      }
-
-      id = 2131297015;
-      // The cast throws ClassCastException if the view with this id is not an AlarmIosSwitch.
-      AlarmIosSwitch switchOne = (AlarmIosSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (switchOne == null) {
-        break missingId;
-      }
-
-      id = 2131297138;
-      LinearLayout itemSevenLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemSevenLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297139;
-      AlarmIosSwitch switchTwo = (AlarmIosSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (switchTwo == null) {
-        break missingId;
-      }
-
-      id = 2131297140;
-      TextView itemSevenText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemSevenText == null) {
-        break missingId;
-      }
-
-      id = 2131297204;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor: titleText, the six item layouts, switchOne,
-      // itemSevenLayout, switchTwo, footerText. Swapping two LinearLayouts still compiles but
-      // binds the wrong rows.
-      return new AppDrawerBinding((ConstraintLayout) rootView, titleText, itemOneLayout,
-          itemTwoLayout, itemThreeLayout, itemFourLayout, itemFiveLayout, itemSixLayout, switchOne,
-          itemSevenLayout, switchTwo, footerText);
+  /**
+   * Returns the child of rootView with the given id. A missing child stops bind at once with a
+   * NullPointerException naming that id's resource, so the first absent child is the one reported.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only by break, with id holding the lookup that failed. For example, a
-    // missing switchTwo reports the name of the id assigned just before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
